Toggling quickly makes the toggle animation jump. When a toggle comes while the opposite animation is still running, that one is cancelled and the new one plays from its very beginning, whatever point had been reached. An interrupted toggle should turn around from where it stands and take only the time needed to get back, in both directions. A toggle with nothing running should play in full as it does now.

Opcodes 13 and 14 are mirror images. Each looks at the opposite animator of a ToggleAnimations receiver, cancels it if it is running, and calls start on the other one. That keeps the two from running together, but it discards how far the cancelled animator had come. A plain start plays from time zero, so the new animator begins at its own first value. If the two animators cover the same range in opposite directions, as their names suggest, an interrupted toggle snaps to the far end before it moves back.

The fix is to carry the position across. If the opposite animator has played part of its duration, the next one should begin with only that same part left to play. I read the play time before the cancel, because a cancelled animator no longer reports it. I seek before start rather than after, so that update listeners do not first receive the starting value. They do get one update at the resumed position ahead of the start callback, which is harmless for a listener that only applies the value. Both opcodes need identical arithmetic, so it belongs in one private helper that takes the opposite and the next animator.

I considered calling reverse() on the running animator, which turns around by itself. That would leave the second animator unused in this case, along with any listeners or duration of its own, so I keep the pair. I also prefer play time to getAnimatedFraction: that value has already been through the interpolator, and feeding it back as a position would apply the curve twice. With play time, a symmetric curve such as the default one lines up exactly. A lopsided curve can still leave a small step, and I have to check which interpolators the animators really use.

Take a forward animator of 300 ms interrupted at 100 ms, with a reverse animator of 300 ms. Today the reverse one starts at 0 and runs all 300 ms. With the change it starts at 200 ms and finishes in the remaining 100 ms. If the reverse animator lasts 150 ms instead, the position scales to 100 ms and 50 ms remain. If the forward animator is idle, nothing is sought and the reverse one simply starts, as now.

The play time is clamped between zero and the duration, so an overshoot on the last frame cannot produce a negative position, and a zero duration skips the seek and so avoids a division by zero. I assume that neither animator repeats, which is probably right for a toggle. A test should pin the 200 ms and 100 ms positions, the same behaviour from opcode 14, an uninterrupted start from zero, and that the opposite animator is stopped afterwards. Two toggles within a single frame are worth trying on a device, since a sought position may not have been consumed by then.

@@ -41,6 +41,25 @@
     public DispatchingFunction02(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Cancels the opposite animator if it is running, then starts the next one. After an
+     * interruption the next animator begins at the mirrored position, so the motion turns around
+     * where it stands instead of jumping to the far end.
+     */
+    private static void startOpposing(ValueAnimator opposite, ValueAnimator next) {
+        if (opposite.isRunning()) {
+            // The play time must be read before cancel, which resets it.
+            long duration = opposite.getDuration();
+            long played = Math.max(0L, Math.min(opposite.getCurrentPlayTime(), duration));
+            opposite.cancel();
+            // Scaled to the next animator's own duration, since the two may differ.
+            if (duration > 0) {
+                next.setCurrentPlayTime(next.getDuration() * (duration - played) / duration);
+            }
+        }
+        next.start();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -189,21 +208,13 @@
                 return Unit.INSTANCE;
             case 13:
                 ToggleAnimations toggleAnimations = (ToggleAnimations) this.receiver;
-                ValueAnimator valueAnimator = toggleAnimations.forwardAnimator;
                 // The opposite animator is cancelled first, so the forward and reverse animators
                 // never run together. Opcode 14 does the same in the other direction.
-                if (valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                }
-                toggleAnimations.reverseAnimator.start();
+                startOpposing(toggleAnimations.forwardAnimator, toggleAnimations.reverseAnimator);
                 return Unit.INSTANCE;
             case 14:
                 ToggleAnimations toggleAnimations2 = (ToggleAnimations) this.receiver;
-                ValueAnimator valueAnimator2 = toggleAnimations2.reverseAnimator;
-                if (valueAnimator2.isRunning()) {
-                    valueAnimator2.cancel();
-                }
-                toggleAnimations2.forwardAnimator.start();
+                startOpposing(toggleAnimations2.reverseAnimator, toggleAnimations2.forwardAnimator);
                 return Unit.INSTANCE;
             case 15:
                 AnalyticsTrackers trackers = ((SearchMedalsViewModel) this.receiver).stringProvider;
